The entry content for the audio-list editing screen mixes two jobs. It registers and unregisters the poster file observer inline, between obtaining the view model and calling the screen, and it also spells out the same go-back action twice in the screen call. Please simplify it so that the entry reads as plain wiring and the back action is stated once. Observer lifetime, navigation and the signature of editAudioListEntry must stay as they are.

The entry content obtains a view model, opens a DisposableEffect with key1 = Unit, and then calls EditAudioListScreen. The effect passes a callback to onPosterFileObserver, keeps the returned function as disposeObserver, and calls it in onDispose. All of that sits at the same level as the screen call, so a reader has to work through registration and cleanup before reaching the actions. The screen call then passes two separate lambdas with the same body, navigator.goBack(), although the comment above it already says that both actions go back.

I move the effect into a private composable, PosterFileObserverEffect, which takes the registration function and the callback for a selected path. The entry then only says which observer is used and that each path goes to viewModel.onPosterFileSelected. The comment about key1 = Unit moves with the effect, because it explains a choice made there, and its wording now refers to the call rather than the entry. For the back action, one local value named goBack is passed in both positions.

I considered keying the effect on the view model or the callback while moving it. That would alter when registration happens: a callback that is a new instance after a recomposition could cause an unregister and a register again. Today registration happens once when the effect enters composition, so Unit stays the key. The consequence is that the effect keeps the callback from the first composition, just as the present inline effect keeps the view model it captured then. I also leave the two back parameters of EditAudioListScreen alone, since merging them would mean changing the screen itself.

Two typing details matter. I declare goBack explicitly as () -> Unit, because without the declared type the value would take on whatever navigator.goBack() returns, and that might not fit the screen's parameters. The helper repeats the function type of onPosterFileObserver exactly, so the host's function goes through without an adapter. The helper also needs the Composable import, which is the only new one. It is private, so nothing outside this file can come to depend on it.

Take a host that reports the path "/covers/a.jpg" while the entry is in composition. Under the present lines the inline lambda calls viewModel.onPosterFileSelected("/covers/a.jpg"). Under the new lines the host holds the lambda passed to PosterFileObserverEffect, which makes the same call with the same string. When the entry leaves composition, disposeObserver runs once in both versions. Likewise, triggering either the first or the second screen action calls navigator.goBack() once, before and after. The helper is called unconditionally in the entry content, so it enters and leaves composition together with that content.

A test worth having would compose the entry with a fake onPosterFileObserver that counts registrations and disposals. It should see one registration after the first composition, still one after a forced recomposition, and one disposal after the content is removed. A second check could trigger each back action and expect one goBack call for each. Callers of editAudioListEntry need no change, because its parameters are untouched.

@@ -9,6 +9,7 @@
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,23 +36,32 @@
             hiltViewModel<EditAudioListViewModel, EditAudioListViewModel.Factory>(key = prefix) { factory ->
                 factory.create(key)
             }
-        // With key1 = Unit the observer is registered once when the entry enters composition and
-        // unregistered only when it leaves, not on each recomposition.
-        DisposableEffect(
-            key1 = Unit,
-            effect = {
-                val disposeObserver = onPosterFileObserver { filePath -> viewModel.onPosterFileSelected(filePath) }
-                onDispose { disposeObserver() }
-            },
-        )
+        PosterFileObserverEffect(onPosterFileObserver) { filePath -> viewModel.onPosterFileSelected(filePath) }
+        val goBack: () -> Unit = { navigator.goBack() }
         // Both of the first two actions go back; add-audio hands over viewModel::addItems so items
         // picked elsewhere land in this same view model.
         EditAudioListScreen(
             viewModel,
-            { navigator.goBack() },
-            { navigator.goBack() },
+            goBack,
+            goBack,
             { onChooseCoverClick(key.fileModelJson, key.shareFid, key.fromUid) },
             { onAddAudioClick(context, key.fileModelJson, viewModel::addItems) },
         )
     }
 }
+
+// Keeps onPosterFileSelected registered with the host's poster file observer while this call stays
+// in composition.
+@Composable
+private fun PosterFileObserverEffect(
+    onPosterFileObserver: (onPosterFileSelected: (String) -> Unit) -> () -> Unit,
+    onPosterFileSelected: (String) -> Unit,
+) {
+    // With key1 = Unit the observer is registered once when this call enters composition and
+    // unregistered only when it leaves, not on each recomposition. The callback from the first
+    // composition is therefore the one that stays registered.
+    DisposableEffect(key1 = Unit) {
+        val disposeObserver = onPosterFileObserver(onPosterFileSelected)
+        onDispose { disposeObserver() }
+    }
+}
